Registration depends on the server list, but reading that list is fragile and written twice. If the list reply is not valid JSON, or it holds no servers, the screen shows the loading text forever and never tries again. A single entry with a missing key drops every server listed after it, both in the picker and in the check before registering. Malformed or empty list replies should get the same error and retry as a network failure. A broken entry should be skipped rather than hide the entries after it, and both places should read entries the same way.

Two methods parse the same server list reply today. loadServers fills the picker at startup. verifyServer fetches the list again when the user presses register and looks up the chosen id. Each has its own copy of a loop that, for every index below count, walks response, then serverN, and reads id, name, adress, run_file and info_file with five separate getString calls. Each copy wraps the whole loop in a single try/catch for JSONException.

That shared shape causes the weakness. Any JSONException inside the loop aborts the whole loop. The comment in loadServers admits it: a missing key "ends the loop and keeps only the servers already added". Take a reply with count 3 where server1 lacks run_file. Today the picker ends up with only server0, and server2 never appears. In verifyServer it is worse. If the user picked the id of server2 in an earlier session, or the list changed between the two requests, the loop throws at server1 before it reaches the match. The catch then shows check_not_responding, even though the wanted server is listed correctly.

The second problem is in loadServers alone. Its catch only prints the stack trace. The method's own doc says so: if the parse fails before entry 0 is read, serverReady stays false and the button keeps the loading text. A count of 0 behaves the same way. The network failure path plays the abort sound, toasts error_fail and calls loadServers again after 5000 ms. A reply that arrives but cannot be used gets none of that. The screen then sits on a list it will never fill, and verifyServer refuses every press with error_fail.

My fix is to pull the parsing into one method, parseServers, that turns a reply body into a list of entries in reply order. It still throws JSONException when the body is not JSON, or when the response object or its count is missing, because then there is nothing to read at all. Each serverN is read inside its own try/catch. A missing object or missing key only logs and skips that entry, and the loop goes on with the next index. An entry is only accepted if all five keys are there, so the rule for what counts as a valid entry stays the same. info_file is never used, but today a missing info_file also makes an entry unusable, and I keep that rule rather than quietly loosen it.

To carry entries around I add a small nested ServerEntry class with final fields for id, name, address, run file and info file URL. I considered adding three more parallel lists next to serverNames and serverIds. The existing comments already work hard to explain why those two must stay aligned, though, and more lists would only spread that burden. The two lists themselves stay, fed from the parsed entries. The picker dialog indexes into them, and other code in the package may read them, so I leave their names and types alone.

The retry path gets its own method, scheduleServerReload. It holds exactly what the onFailure of loadServers does today: return at once if the activity is destroyed, play the abort sound, toast error_fail, then post a Runnable that calls loadServers after 5000 ms if the activity is still alive. onFailure now prints the stack trace and calls it. onSuccess calls it in two cases: when parseServers throws, and when the parsed list is empty. The empty case covers both a count of 0 and a reply where every entry was malformed. In both there is nothing to select, and retrying is the only useful move.

One choice is about when the lists are cleared. The present comment says they are cleared only after the body parses as JSON, so a non-JSON reply keeps the previous list. I go one step further and clear them only once a non-empty list of entries is in hand. Then an empty or broken reply never wipes a picker that already had names in it. In practice loadServers runs from onCreate and from its own retries, so the lists are usually empty when a reply lands. The rule still costs nothing and is easier to reason about.

After filling the lists, loadServers selects the first entry, as before. It sets the button text to the server string plus the name, writes the id to AppState.serverId and sets serverReady to true. "First" now means the first usable entry. With server0 malformed and server1 fine, server1 becomes the default instead of the screen staying stuck on loading.

verifyServer becomes a search over parseServers for the entry whose id equals AppState.serverId. A JSONException from the top-level parse is logged and leaves the selection empty. An empty selection, whether from a parse failure, a count of 0 or no matching id, plays the abort sound, toasts check_not_responding and dismisses the dialog. Those are the same sound, message and dismissal both failing branches give today, now in one place. On a match it copies runFile into AppState.apiUrl and address into AppState.serverAddress, dismisses the dialog and calls submitRegistration, in the same order as now. Its onFailure, with its doubled abort sound, is not part of this task, and I leave it alone.

Take the reply that the existing comment uses as its example: ids 7 and 9, all keys present, 9 picked. Today and after the change, the search stops at the second entry and registration goes to its run_file. Now take count 2 where server0 has no name key and server1 has id 9. Today loadServers throws at server0, the lists stay empty and the button keeps the loading text. After the change the picker holds one name, server1's, and 9 is preselected. Pressing register finds 9 and posts to its run_file. A reply of plain text such as "maintenance" today only logs a stack trace. After the change it plays the abort sound, shows error_fail and tries again after 5000 ms.

There are some edge cases. A count larger than the number of serverN objects now just skips the missing indexes instead of failing. If AppState.serverId is somehow null, equals would throw as it does today, but serverReady guards verifyServer, and serverReady only becomes true after an id was stored. The Handler in scheduleServerReload is still created on the thread that runs the response callback, as it is today. The isDestroyed checks stay at the same two points, before touching the sound players and inside the retry. The comment on onDestroy points at loadServers for those checks and has to be reworded, since they now live in the retry helper. The doc comment on loadServers describes the old dead end and must change as well.

For tests, parseServers is package-private and pure apart from logging, so it can be tested directly. It should throw for a non-JSON body and for a missing count. It should return an empty list for count 0. It should skip a middle entry that lacks run_file while keeping the entries on both sides in order. It should keep the rule that a missing info_file rejects an entry. At the activity level, a reply with a broken server0 and a good server1 should leave serverNames with one element and AppState.serverId set to server1's id. An empty or non-JSON reply should leave serverReady false and schedule another load.

Nothing on the wire changes. loadServers still posts to the list endpoint with r=1, verifyServer still posts without it, and the registration request and stored preferences are untouched.

@@ -88,6 +88,72 @@
      */
     boolean serverReady = false;
 
+    /**
+     * One entry of a server list reply, holding every key the reply must carry for the entry to
+     * be accepted.
+     */
+    static class ServerEntry{
+        final String id;
+        final String name;
+        final String address;
+        final String runFile;
+        final String infoFileUrl;
+
+        ServerEntry(String id, String name, String address, String runFile, String infoFileUrl){
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.runFile = runFile;
+            this.infoFileUrl = infoFileUrl;
+        }
+    }
+
+    /**
+     * Reads a server list reply into entries in reply order. The body must parse as JSON and hold
+     * a response object with a count, otherwise JSONException is thrown. The response object
+     * holds one object per server, keyed server0, server1 and so on, and indexes 0 up to count - 1
+     * are read one by one. An entry that is missing or lacks any of its keys is logged and
+     * skipped, so the entries after it are still returned.
+     */
+    List<ServerEntry> parseServers(String responseBody) throws JSONException{
+        JSONObject jsonResponse = new JSONObject(responseBody).getJSONObject("response");
+        int serverCount = jsonResponse.getInt("count");
+        List<ServerEntry> servers = new ArrayList<>();
+        for(int i=0; i<serverCount; i++){
+            try{
+                JSONObject jsonServer = jsonResponse.getJSONObject("server" + i);
+                servers.add(new ServerEntry(
+                        jsonServer.getString("id"),
+                        jsonServer.getString("name"),
+                        jsonServer.getString("adress"),
+                        jsonServer.getString("run_file"),
+                        jsonServer.getString("info_file")));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Reports a failed server list load with the abort sound and an error, then calls loadServers
+     * again after 5000 ms. Returns at once if the activity was destroyed while the request was
+     * pending, because onDestroy has already released the sound players.
+     */
+    void scheduleServerReload(){
+        if (isDestroyed()) return;
+        abortSound.start();
+        Toast.makeText(RegisterActivity.this, getString(R.string.error_fail), Toast.LENGTH_LONG).show();
+        // Schedules the retry on the thread running the response callback; the isDestroyed check
+        // inside ends the retry chain once the activity is gone.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) loadServers();
+            }
+        }, 5000);
+    }
+
     
     /**
      * Closes this screen and opens LoginActivity with the app's own transition.
@@ -100,10 +166,10 @@
     }
 
     /**
-     * Fetches the server list and fills the picker. On a network failure it plays the abort sound,
-     * shows an error and calls itself again after 5000 ms, repeating until a reply arrives or the
-     * activity is destroyed. A JSON parse error is only logged; if it happens before entry 0 is
-     * read, serverReady stays false and the button keeps the loading text.
+     * Fetches the server list and fills the picker. A network failure, a reply that does not parse
+     * or a list without any usable entry plays the abort sound, shows an error and calls itself
+     * again after 5000 ms, repeating until a usable list arrives or the activity is destroyed.
+     * Entries that lack a key are skipped, so they do not hide the servers listed after them.
      */
     public void loadServers(){
         serverReady = false;
@@ -116,74 +182,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
+                List<ServerEntry> servers;
                 try{
-                    JSONObject jsonServers = new JSONObject(responseBody);
-                    // The lists are cleared only after the body has parsed as JSON, so a reply
-                    // that is not JSON leaves the previous list in place.
-                    serverNames.clear();
-                    serverIds.clear();
-
-                    // The response object holds a count plus one object per server, keyed server0,
-                    // server1 and so on. For a count of 2 the loop reads server0 and server1; a
-                    // count of 0 leaves both lists empty and serverReady false.
-                    int serverCount = jsonServers.getJSONObject("response").getInt("count");
-                    for(int i=0; i<serverCount; i++){
-                        // Each getString call throws JSONException if its key is missing, which
-                        // ends the loop and keeps only the servers already added.
-                        String serverId = jsonServers.
-                                getJSONObject("response").
-                                getJSONObject("server" + i).
-                                getString("id");
-                        String serverName = jsonServers.
-                                getJSONObject("response").
-                                getJSONObject("server" + i).
-                                getString("name");
-                        String serverAddress = jsonServers.
-                                getJSONObject("response").
-                                getJSONObject("server" + i).
-                                getString("adress");
-                        String serverRunFile = jsonServers.
-                                getJSONObject("response").
-                                getJSONObject("server" + i).
-                                getString("run_file");
-                        String serverInfoFileUrl = jsonServers.
-                                getJSONObject("response").
-                                getJSONObject("server" + i).
-                                getString("info_file");
-
-                        // the first server in the list is selected by default
-                        if(i == 0){
-                            serverButton.setText(getString(R.string.server) + " " + serverName);
-                            AppState.serverId = serverId;
-                            serverReady = true;
-                        }
-
-                        // Both lists are appended in the same step, so index i stays aligned
-                        // between them.
-                        serverNames.add(serverName);
-                        serverIds.add(serverId);
-                    }
+                    servers = parseServers(responseBody);
                 }catch(JSONException e){
+                    // A reply without a readable response object and count is retried like a
+                    // network failure.
                     e.printStackTrace();
+                    scheduleServerReload();
+                    return;
                 }
+
+                // A count of 0, or a list whose entries were all skipped, leaves nothing to pick
+                // and is retried as well.
+                if(servers.isEmpty()){
+                    scheduleServerReload();
+                    return;
+                }
+
+                // The lists are cleared only once a usable list has arrived, so a broken or empty
+                // reply leaves the previous list in place. Both lists are appended in the same
+                // step, so index i stays aligned between them.
+                serverNames.clear();
+                serverIds.clear();
+                for(ServerEntry server : servers){
+                    serverNames.add(server.name);
+                    serverIds.add(server.id);
+                }
+
+                // the first usable server in the list is selected by default
+                ServerEntry first = servers.get(0);
+                serverButton.setText(getString(R.string.server) + " " + first.name);
+                AppState.serverId = first.id;
+                serverReady = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Returns at once if the activity was destroyed while the request was pending,
-                // because onDestroy has already released the sound players.
-                if (isDestroyed()) return;
-                abortSound.start();
                 error.printStackTrace();
-                Toast.makeText(RegisterActivity.this, getString(R.string.error_fail), Toast.LENGTH_LONG).show();
-                // Schedules the retry on the thread running this callback; the isDestroyed check
-                // inside ends the retry chain once the activity is gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) loadServers();
-                    }
-                }, 5000);
+                scheduleServerReload();
             }
         });
     }
@@ -204,61 +241,37 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody){
 
-                    boolean serverFound = false;
+                    ServerEntry selected = null;
 
                     try{
-                        JSONObject jsonServers = new JSONObject(responseBody);
-
-                        int serverCount = jsonServers.getJSONObject("response").getInt("count");
-                        for(int i=0; i<serverCount; i++){
-                            String serverId = jsonServers.
-                                    getJSONObject("response").
-                                    getJSONObject("server" + i).
-                                    getString("id");
-                            String serverName = jsonServers.
-                                    getJSONObject("response").
-                                    getJSONObject("server" + i).
-                                    getString("name");
-                            String serverAddress = jsonServers.
-                                    getJSONObject("response").
-                                    getJSONObject("server" + i).
-                                    getString("adress");
-                            String serverRunFile = jsonServers.
-                                    getJSONObject("response").
-                                    getJSONObject("server" + i).
-                                    getString("run_file");
-                            String serverInfoFileUrl = jsonServers.
-                                    getJSONObject("response").
-                                    getJSONObject("server" + i).
-                                    getString("info_file");
-
-                            // Example: if the reply holds ids 7 and 9 and 9 was picked, the loop
-                            // stops at server1 and the registration goes to server1's run_file.
-                            if(AppState.serverId.equals(serverId)){
-                                AppState.apiUrl = serverRunFile;
-                                AppState.serverAddress = serverAddress;
-                                serverFound = true;
-                                // Dismissed before submitRegistration, which shows its own dialog
-                                // only after local validation passes.
-                                progress.dismiss();
-                                submitRegistration();
+                        // Example: if the reply holds ids 7 and 9 and 9 was picked, the search
+                        // stops at the second entry and the registration goes to its run_file.
+                        // Entries lacking a key are skipped and do not end the search.
+                        for(ServerEntry server : parseServers(responseBody)){
+                            if(AppState.serverId.equals(server.id)){
+                                selected = server;
                                 break;
                             }
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                    }
+
+                    // Reached when the reply does not parse, the count is 0 or no id matched the
+                    // current selection.
+                    if(selected == null){
                         abortSound.start();
                         Toast.makeText(RegisterActivity.this, getString(R.string.check_not_responding), Toast.LENGTH_LONG).show();
                         progress.dismiss();
                         return;
                     }
 
-                    // Reached when the count is 0 or no id matched the current selection.
-                    if(!serverFound){
-                        abortSound.start();
-                        Toast.makeText(RegisterActivity.this, getString(R.string.check_not_responding), Toast.LENGTH_LONG).show();
-                        progress.dismiss();
-                    }
+                    AppState.apiUrl = selected.runFile;
+                    AppState.serverAddress = selected.address;
+                    // Dismissed before submitRegistration, which shows its own dialog only after
+                    // local validation passes.
+                    progress.dismiss();
+                    submitRegistration();
                 }
 
                 @Override
@@ -569,8 +582,8 @@
     }
 
     /**
-     * Releases the three sound players created in onCreate; the isDestroyed checks in loadServers
-     * keep its failure path and retry from using them afterwards.
+     * Releases the three sound players created in onCreate; the isDestroyed checks in
+     * scheduleServerReload keep the server list failure path and retry from using them afterwards.
      */
     @Override
     protected void onDestroy(){
